Once the my-location layer has been turned on, the map keeps it on even if the session later stops being interactive or location permission is no longer granted. The layer should show only while both conditions hold, so the map does not keep displaying the user's position when it shouldn't.

configureMap only ever moves the my-location layer in one direction. When isInteractive && isLoaded holds, it sets map.isMyLocationEnabled to true; when the condition fails, it does nothing. That is fine for a fresh map, but GoogleMap keeps the property between calls. configureMap is probably called again with the same map whenever the flags change, so a later call with a false flag leaves the layer as the earlier call set it.

Take a first call with isInteractive = true and isLoaded = true, then a second on the same map with isInteractive = false and isLoaded = true. Under the present lines isMyLocationEnabled is true after both calls. Under the new lines it is true after the first and false after the second. A fresh map configured with isLoaded = false has the layer off in both versions.

I compute the combined condition once and write it to the property only when the current value differs. Assigning the condition unconditionally would be shorter, but it would call the setter without permission even on a map whose layer was never on. With the comparison, a missing permission leads to a setter call only when there is a layer to turn off, and I expect the SDK to accept false in that case; this is worth checking on a device. Calling configureMap repeatedly with unchanged flags also no longer repeats the setter call. The property read goes inside the same try, so a RemoteException is still rethrown as RuntimeRemoteException.

The KDoc justifies suppressing MissingPermission by saying that isMyLocationEnabled is set only when isLoaded holds. That stops being true, so it has to say that only turning the layer on depends on isLoaded. A test with a mocked GoogleMap should pin down that an enabled layer is switched off when either flag becomes false, that it comes back when both are true again, and that the setter is never called with true while isLoaded is false.

@@ -175,9 +175,10 @@
 }
 
 /**
- * MissingPermission is suppressed because isMyLocationEnabled is set only when isLoaded holds,
- * which the caller derives from a GRANTED permission state. Each RemoteException is rethrown as
- * the unchecked RuntimeRemoteException, so a failure stops configuration at that step.
+ * MissingPermission is suppressed because isMyLocationEnabled is set to true only when isLoaded
+ * holds, which the caller derives from a GRANTED permission state. Without it the layer is only
+ * ever turned off. Each RemoteException is rethrown as the unchecked RuntimeRemoteException, so a
+ * failure stops configuration at that step.
  */
 @SuppressLint("MissingPermission")
 fun configureMap(
@@ -201,13 +202,15 @@
     map.setOnCameraIdleListener { onCameraAnimated() }
     map.setOnCameraMoveListener { }
 
-    // Set my location enabled
-    if (isInteractive && isLoaded) {
-        try {
-            map.isMyLocationEnabled = true
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+    // Keep the my-location layer in step with the flags. The map remembers the setting between
+    // calls, so a layer turned on earlier has to be turned off once either flag is false.
+    val showMyLocation = isInteractive && isLoaded
+    try {
+        if (map.isMyLocationEnabled != showMyLocation) {
+            map.isMyLocationEnabled = showMyLocation
         }
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
     }
 
     // Set map style
